The live room chat tests open a tab by its title, but if no page carries that title the helper quietly stays on whatever page is shown by default, and later checks fail far from the cause. One test does not use the helper at all: it rebuilds the room itself and jumps to page index 1, assuming the interaction tab sits there. A missing tab title should fail at once with the titles that do exist, every chat test should reach the tab by its title, and coverage should pin down that a chat room's messages stay in that room and that each incoming message adds exactly one row.

The helper that all but one of the tests lean on builds the live list, clicks the live row, builds a LiveRoomActivity from the intent the list started, and then loops over the pages of the ViewPager `vp_message_address_book`, calling setCurrentItem when a page title equals the requested tab. When nothing matches, the loop simply ends and the room is returned on whatever page the pager happened to start on. A test asking for "互动" on a screen whose tab was renamed would then wait for "欢迎 小王 进入直播间" on the wrong page and time out inside waitForText, which says nothing about the real cause.

The second weakness is in closedRoomGetsNoMoreChat. That test needs the ActivityController so it can drive pause, stop and destroy, and the helper only hands back the activity. So it repeats the list-and-click steps itself and then calls setCurrentItem(1), hard-wiring the assumption that the interaction tab is the second page. If the tab order ever changes, that test silently runs on the host page and its welcome-line wait fails for a reason nobody would guess. The other tests go by title; this one goes by position.

The cleanest fix is to let the tab-finding code return the controller. I make a sibling helper that builds the room through Robolectric.buildActivity(...).setup() and keeps the ActivityController, selects the page by title, and returns the controller. The existing openLiveRoom keeps its name, signature and return type and becomes a one-line wrapper that returns openLiveRoomController(tab).get(), so every current caller in the file behaves as before.

When no title matches, the new helper throws an AssertionError whose message names the requested tab and lists the titles it did find. I throw directly rather than call JUnit's fail, because the method must return a controller and a plain throw lets the compiler see the path ends there, with no dummy return and no new static import. The titles are collected with a StringBuilder while the loop runs, using the same String.valueOf(getPageTitle(i)) conversion as today, so a null title shows up as "null" in the message rather than breaking the comparison.

One small behavioural difference: the present loop keeps going after a match, so with two pages of the same title the last one would win. The new loop returns at the first match. Duplicate tab titles would be a bug in the screen anyway, and returning early is what makes the failure path clear, so I accept that.

To make the helper concrete with an example: asking for "主播" on a pager whose titles are "主播" and "互动" selects page 0 today and under the new lines alike. Asking for "评论" on the same pager today returns the room still on its default page; under the new lines it throws with a message saying the room has no "评论" page and listing " 主播 互动" as the titles present.

With the controller available, closedRoomGetsNoMoreChat drops its own copy of the list-and-click steps and the setCurrentItem(1) call and takes its controller from openLiveRoomController("互动"). Everything after that stays: it waits for the welcome line, reads the count from `chat_listview`, runs pause, stop and destroy, injects "还在吗" into live101, idles the main looper and asserts the count is unchanged. Only the way the tab is reached changes, and no check is loosened.

Now the coverage gap. loggedInUserChatsInRoom proves that a message sent to live101 reaches a room opened from the live row, and closedRoomGetsNoMoreChat proves a destroyed room stops listening. Nothing shows that an open room ignores traffic for a different chat room. If the room screen subscribed to chat room messages without filtering on its own target id, every message from every live would land in the list, and no current test would notice.

So I add a test that logs in, opens "互动", waits for the welcome line, records the row count of `chat_listview`, injects a message from another viewer into "live102" through RongIMClient.sendToChatRoomFromOtherClient, idles the main looper the same way the closed-room test does, and asserts the count is unchanged. The message carries a sender name so that, if it leaked, it would render as a normal line rather than something the list might skip for another reason. The room id live102 is simply any id other than live101; the room only has to not be the one the live row leads to.

The other gap is row counting. Existing tests find a line with waitForText, which passes even if a message were added twice, for instance once from a local echo and once from the delivered copy. A second new test opens the interaction tab while logged in, records the count, injects two messages from different viewers into live101, waits for both formatted lines, "李先生：有几个车位" and "陈女士：物业费多少", following the nickname, full-width colon, text pattern the file already relies on, and then asserts the count grew by exactly two. If the count before is, say, 1 for the welcome line, the expected count after is 3; a duplicated delivery would make it 4 or 5 and fail.

I considered also asserting the order of the two rows, but the adapter's item type is not something these tests touch anywhere, and reaching into row views by position would tie the test to the list's layout. The count plus the two waits is what I can state firmly, so the test's name and comment promise one row per message and nothing about order.

Both new tests use only what the file already calls in the same way: LoginActivityTest.passwordLogin, openLiveRoom, waitForText, findViewById on `chat_listview`, TextMessage.obtain with setUserInfo and a UserInfo built from id, name and null, RongIMClient.sendToChatRoomFromOtherClient, ShadowLooper.idleMainLooper and assertEquals. No imports change; ActivityController is already imported because the closed-room test uses it.

The placement follows the topic: the row-counting test sits right after loggedInUserChatsInRoom since it extends the same delivery path, and the other-room test sits right after closedRoomGetsNoMoreChat since both assert that a message does not arrive. Each test starts from a fresh setUp, so the injected messages do not leak between them.

Finally the comments. The file header describes how openLiveRoom switches tabs and mentions the one negative test; it should now also say that a missing tab title fails at once, that the helper returns the controller for tests that drive the lifecycle, and that the added tests inject into another room and count rows. The Chinese class summary gains a short line in the same voice describing the room isolation and the one-row-per-message behaviour, and the helper's own comment says it fails when no page has the requested title.

@@ -5,7 +5,10 @@
  * starts the backend and initialises the chat SDK, which the login helper later connects. Messages
  * from other viewers are injected into room live101 with
  * RongIMClient.sendToChatRoomFromOtherClient. One test injects a message after the room is
- * destroyed and checks that the chat list does not grow.
+ * destroyed and checks that the chat list does not grow; another injects into a different chat
+ * room and checks the same, and another checks that each injected message adds exactly one row.
+ * Tabs are always reached by title: a title that no page carries fails at once and lists the
+ * titles present, and tests that drive the room's lifecycle take the controller from the helper.
  */
 package com.talnelix.devices.live.ui.fragment;
 
@@ -51,6 +54,7 @@
 
 /**
  * 直播中的房间：“互动”页登录用户发的话出现在聊天列表里，后进来的观众看到之前的话，别的观众发的话随即出现；
+ * 别的直播间里的话不会出现在本房间；别人每发一句，聊天列表只多一行；
  * 未登录时显示登录提示；
  * “主播”页的私信按钮打开与主播的单聊（先发出问候），头像打开主播的网店
  */
@@ -70,20 +74,33 @@
         BackendServer.stop();
     }
 
-    /** 从直播列表点正在直播的房间进去，切到 tab 页 */
-    private static LiveRoomActivity openLiveRoom(String tab) throws InterruptedException {
+    /**
+     * 从直播列表点正在直播的房间进去，切到 tab 页；没有这个标题的页时直接失败并列出现有的页，
+     * 免得在默认页上继续测。返回 controller，需要走生命周期的测试用它关掉房间
+     */
+    private static ActivityController<LiveRoomActivity> openLiveRoomController(String tab) throws InterruptedException {
         Activity list = Robolectric.buildActivity(LivePlayBackActivity.class).setup().get();
         clickRow(waitForText(list, "江汉壹号 样板间直播"), R.id.ll_live_item_layout);
         // Builds the room from the exact intent the list started, so it carries the same room
         // model.
-        LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ViewPager pager = room.findViewById(R.id.vp_message_address_book);
+        ActivityController<LiveRoomActivity> controller = Robolectric.buildActivity(LiveRoomActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+        ViewPager pager = controller.get().findViewById(R.id.vp_message_address_book);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (tab.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+            String title = String.valueOf(pager.getAdapter().getPageTitle(i));
+            if (tab.equals(title)) {
                 pager.setCurrentItem(i);
+                return controller;
             }
+            titles.append(' ').append(title);
         }
-        return room;
+        throw new AssertionError("直播间没有“" + tab + "”页，现有的页：" + titles);
+    }
+
+    /** 从直播列表点正在直播的房间进去，切到 tab 页 */
+    private static LiveRoomActivity openLiveRoom(String tab) throws InterruptedException {
+        return openLiveRoomController(tab).get();
     }
 
     @Test
@@ -117,15 +134,32 @@
         waitForText(second, "李先生：周末能看房吗");
     }
 
+    /** 别的观众接连发的两句话都出现在“互动”页，每句只占聊天列表的一行 */
+    @Test
+    public void otherViewersMessagesEachAddOneRow() throws Exception {
+        LoginActivityTest.passwordLogin("13900000001", "123456");
+        LiveRoomActivity room = openLiveRoom("互动");
+        waitForText(room, "欢迎 小王 进入直播间");
+        ListView chat = room.findViewById(R.id.chat_listview);
+        int shown = chat.getAdapter().getCount();
+
+        TextMessage first = TextMessage.obtain("有几个车位");
+        first.setUserInfo(new UserInfo("user_u9", "李先生", null));
+        TextMessage next = TextMessage.obtain("物业费多少");
+        next.setUserInfo(new UserInfo("user_u10", "陈女士", null));
+        RongIMClient.sendToChatRoomFromOtherClient("live101", first);
+        RongIMClient.sendToChatRoomFromOtherClient("live101", next);
+        waitForText(room, "李先生：有几个车位");
+        waitForText(room, "陈女士：物业费多少");
+        // Two messages delivered must mean exactly two new rows, with neither shown twice.
+        assertEquals(shown + 2, chat.getAdapter().getCount());
+    }
+
     /** 离开直播间后，聊天室里别人的话不再送到已关掉的“互动”页 */
     @Test
     public void closedRoomGetsNoMoreChat() throws Exception {
         LoginActivityTest.passwordLogin("13900000001", "123456");
-        Activity list = Robolectric.buildActivity(LivePlayBackActivity.class).setup().get();
-        clickRow(waitForText(list, "江汉壹号 样板间直播"), R.id.ll_live_item_layout);
-        ActivityController<LiveRoomActivity> controller = Robolectric.buildActivity(LiveRoomActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
-        ((ViewPager) controller.get().findViewById(R.id.vp_message_address_book)).setCurrentItem(1);
+        ActivityController<LiveRoomActivity> controller = openLiveRoomController("互动");
         waitForText(controller.get(), "欢迎 小王 进入直播间");
         ListView chat = controller.get().findViewById(R.id.chat_listview);
         // The number of chat rows shown before the room is closed.
@@ -140,6 +174,23 @@
         assertEquals(shown, chat.getAdapter().getCount());
     }
 
+    /** 别的直播间聊天室里的话不会出现在本房间的“互动”页 */
+    @Test
+    public void otherRoomChatIsNotShown() throws Exception {
+        LoginActivityTest.passwordLogin("13900000001", "123456");
+        LiveRoomActivity room = openLiveRoom("互动");
+        waitForText(room, "欢迎 小王 进入直播间");
+        ListView chat = room.findViewById(R.id.chat_listview);
+        int shown = chat.getAdapter().getCount();
+
+        TextMessage elsewhere = TextMessage.obtain("别的直播间的话");
+        elsewhere.setUserInfo(new UserInfo("user_u9", "李先生", null));
+        // live102 is not the chat room the live row leads to, so the open room must ignore it.
+        RongIMClient.sendToChatRoomFromOtherClient("live102", elsewhere);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, chat.getAdapter().getCount());
+    }
+
     @Test
     public void notLoggedInShowsLoginPrompt() throws Exception {
         LiveRoomActivity room = openLiveRoom("互动");
